The three counters on the temporary e-potvrda request table, cntPotrosio, cntUkupno and cntZatrazio, are described as four digits wide, although their SMALLINT columns can hold values up to 32767. Any count the column can store should fit its declared width, so that large counts are not cut off or refused.

The three counters are declared as Types.SMALLINT with a length of 4 and the mask "###0". Those two facts disagree: a SMALLINT goes up to 32767, which takes five digits, while the declaration leaves room for four. The database can therefore hold a count that the field description says cannot exist. What happens to such a value depends on how DbField and the code around it use the length, which still has to be checked; most likely it limits entry or sizes the display.

Take 9999 first: it needs four characters and fits a length of 4, and it fits equally well in a length of 5. Now take 12345: it needs five characters, one more than the present declaration allows, but exactly what a length of 5 with "####0" allows. The top value, 32767, is also five digits, so nothing a counter can reach is left out. I am not making room for a minus sign, since these are counts and a negative one makes no sense.

I could lower the ceiling instead and treat 9999 as the real limit, but nothing in the declarations says that counts stop there, and the column type says otherwise. Going to INTEGER would alter the column itself, which is not needed. So the type stays SMALLINT, the columns stay as they are in their third argument, true, and only the length and mask grow. Both have to move together, because a mask of four positions beside a length of five would be a new mismatch. I keep the pair in two private constants shared by all three counters, so that one of them cannot drift from the others.

The wrapper builds this table with the no-argument constructor, so it needs no change and simply picks up the wider description. Any screen or report that sizes a column from the length probably becomes one character wider for these counters. A test should pin down that all three fields report length 5 and mask "####0", and that 9999 and 32767 both pass through a counter unchanged.

@@ -20,6 +20,15 @@
  */
 public class ZahtjevIzdavanjeEPotvrdaTMPTable extends DbTable {
 
+    /**
+     * Number of digits in a cnt counter. The counters are SMALLINT columns, whose largest value is
+     * 32767, so five digits are needed.
+     */
+    private static final int CNT_LENGTH = 5;
+
+    /** Display mask of a cnt counter; it has as many positions as CNT_LENGTH. */
+    private static final String CNT_FORMAT = "####0";
+
     public ZahtjevIzdavanjeEPotvrdaTMPTable() {
         setName("zahtjevIzdavanjeEPotvrdaTMP");
 
@@ -40,9 +49,10 @@
         addDbField(new DbField(Types.CHAR, "ispisNepolozPredmeta", true, 2000, 0, false));
         addDbField(new DbField(Types.CHAR, "ispisPotvrdaBezPristojbe", true, 2000, 0, false));
         addDbField(new DbField(Types.CHAR, "dopunskiTekst", true, 2000, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "cntPotrosio", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "cntUkupno", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "cntZatrazio", true, 4, "###0", false));
+        // The three counters share one length and mask, wide enough for every SMALLINT count.
+        addDbField(new DbField(Types.SMALLINT, "cntPotrosio", true, CNT_LENGTH, CNT_FORMAT, false));
+        addDbField(new DbField(Types.SMALLINT, "cntUkupno", true, CNT_LENGTH, CNT_FORMAT, false));
+        addDbField(new DbField(Types.SMALLINT, "cntZatrazio", true, CNT_LENGTH, CNT_FORMAT, false));
 
         addPrimKey("sifZahtjevEPotvrda");
 
